A gift screen cannot tell "this person has no gifts" from "the gift list has not arrived yet": both look like an empty stored list, so it must either claim there are none too early or never say so. Readers need a way to observe which of these holds, or that gifts are there, without touching the network reply. The answer must not be spoiled by overlapping refreshes: today whichever reply lands last wins, even when it answers an older request, and it should no longer overwrite a newer one. Existing gift observers keep working as they do.

Today the repository gives readers one thing, the LiveData from detailDao.observeGifts(), handed back unchanged by getGifts. The success callback in refreshGifts takes the reply, calls detailDao.replaceGifts(response.getData()) and keeps nothing else. So the one fact only the reply knows, that the service answered and the answer was "no gifts", is lost as soon as it is written. An empty table looks the same before the first reply and after an empty one.

MyGiftViewModel calls refreshGifts and returns getGifts, so the gift screen probably starts from whatever is stored and waits for the table to change. With an empty table and a reply holding an empty list, the observer gets an empty list at the start and at most another empty list afterwards. There is no value it could use to switch from a waiting view to a "no gifts" view. I want a status for that, with three answers: UNKNOWN, EMPTY and AVAILABLE.

The status cannot rest on the reply alone. If the store already holds gifts from an earlier session, they are worth showing before any reply, so that case has to be AVAILABLE. It cannot rest on the rows alone either, since that is the present ambiguity. I therefore combine the two in a MediatorLiveData: the stored rows as one source, and a small MutableLiveData<Boolean> called repliedEmpty as the other, which records whether the last saved reply was an empty list.

Recording emptiness, and not merely "a reply has come", matters because of timing. The write and the posted flag reach observers separately, and the rows probably arrive later, since the DAO's LiveData has to query again. With a plain "synced" flag, a first reply holding two gifts could briefly give synced plus an empty list, and the screen would flash "no gifts". With repliedEmpty, that moment has false and an empty list, which stays UNKNOWN until the rows arrive and turn it into AVAILABLE. In the other direction, an empty reply over stored rows stays AVAILABLE until the rows are seen to go, then becomes EMPTY. EMPTY needs both sources to agree.

One short step remains. If the last reply was empty and a later one brings gifts, the flag can turn false before the new rows are observed, so the status can pass through UNKNOWN on its way to AVAILABLE. That is honest, because at that moment gifts are known to exist but cannot yet be read. I accept it and do not try to hide it.

The second half of the need is order. Every call to refreshGifts starts its own request, and GiftModule hands out the shared instance, so two visits to the screen in quick succession can have two requests in flight. Say request 1 is answered with gift A and request 2 with gifts A and B, but the reply to 2 arrives first. Under the present lines the table goes to A and B and then back to A, because replaceGifts swaps the whole list each time. If reply 1 happened to be empty, the new status would end up at EMPTY after a newer reply had said otherwise, so the status is only worth having if this is settled too.

I number each request before it is sent and remember the number of the last reply saved. In the example, reply 2 is saved and lastSavedRequest becomes 2; reply 1 then finds 1 < 2 and returns without touching the rows or the flag, so A and B stay. I considered accepting only the reply to the newest request, but that loses data: if request 2 fails, a good reply to request 1 would be thrown away although nothing newer was ever stored. Comparing with the last saved number keeps it. The number moves on only after replaceGifts returns, so a write that throws does not block an older reply from being used.

The comparison, the write and the posting of the flag sit in one synchronized block, since I have not checked which thread the success callback runs on, and two replies must not interleave between check and write. postValue is used for the same reason, as it is allowed from any thread. A reply whose data is null still goes to replaceGifts as it does now, but does not count as a confirmed empty list, so it cannot produce EMPTY.

A failed request stays as quiet as it is today: only a success callback is attached, so the status simply keeps its value. That is why I do not offer a "loading" answer, which would hang after a failure. The flag lives in memory only, so after a restart an empty table is UNKNOWN again until a reply comes, which is the cautious reading. getGifts still returns the DAO's LiveData, so its observers get rows as before, except that an outdated reply no longer reaches them.

A test should use a fake DAO and replies released by hand. It should pin UNKNOWN for an empty table with no reply, EMPTY after an empty reply, and AVAILABLE for stored rows with no reply at all. It should also send the flag for a non-empty reply ahead of the rows and check that EMPTY never appears. For order, it should answer request 2 before request 1 and expect the second list to remain, then answer only request 1 and expect it to be saved.

@@ -1,14 +1,19 @@
 /*
  * Fetches the gift list from the daily-sign service and writes it into local storage through
  * SignDetailDao, while readers get gifts only from the DAO's LiveData and never from the network
- * reply itself. The constructor injects detailDao through the gift component; refreshGifts and
- * getGifts both use it, so it must be set first.
+ * reply itself. Of the reply only its emptiness is kept besides, so that getGiftStatus can tell
+ * "no gifts" from "not fetched yet". The constructor injects detailDao through the gift component;
+ * refreshGifts, getGifts and getGiftStatus all use it, so it must be set first.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_punchcard.gift;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -28,6 +33,14 @@
  * @description 礼物仓库（寄存读与写）
  */
 public class GiftRepository extends BaseRepository<DailySignService> {
+
+  /**
+   * UNKNOWN: nothing to show and no word from the service that this is right; EMPTY: the service
+   * has confirmed that there are no gifts; AVAILABLE: gifts are stored and can be shown.
+   */
+  public enum GiftStatus {
+    UNKNOWN, EMPTY, AVAILABLE
+  }
 
   private static GiftRepository instance;
 
@@ -49,6 +62,13 @@
   @Inject
   SignDetailDao detailDao;
 
+  private final AtomicInteger requestCounter = new AtomicInteger();
+  private final Object saveLock = new Object();
+  // Number of the request whose reply is stored now; guarded by saveLock.
+  private int lastSavedRequest;
+  // Whether the last saved reply was an empty list; has no value until a reply is saved.
+  private final MutableLiveData<Boolean> repliedEmpty = new MutableLiveData<>();
+
   /**
    * Builds a gift component with a module that takes no argument and injects this object;
    * detailDao is null until this chain finishes.
@@ -63,6 +83,7 @@
   }
 
   public void refreshGifts() {
+    final int requestNumber = requestCounter.incrementAndGet();
     // encryptParams is given null, so no request fields are passed. Only a success callback is
     // attached here, so a failed request leaves the stored gifts as they were.
     createService().getGiftList(encryptParams(null)).onSuccess(new Task<ListResponse<GiftEntity>>() {
@@ -72,9 +93,18 @@
       }
 
       public void saveGifts(ListResponse<GiftEntity> response) {
-        // The response's data list replaces the stored gifts as a whole; new rows reach observers
-        // through the DAO, not through this method.
-        detailDao.replaceGifts(response.getData());
+        synchronized (saveLock) {
+          // A newer request has already been answered, so this reply is out of date.
+          if (requestNumber < lastSavedRequest) {
+            return;
+          }
+          // The response's data list replaces the stored gifts as a whole; new rows reach observers
+          // through the DAO, not through this method.
+          List<GiftEntity> gifts = response.getData();
+          detailDao.replaceGifts(gifts);
+          lastSavedRequest = requestNumber;
+          repliedEmpty.postValue(gifts != null && gifts.isEmpty());
+        }
       }
     });
   }
@@ -86,4 +116,31 @@
     return detailDao.observeGifts();
   }
 
+  /**
+   * Combines the stored rows with the last saved reply. EMPTY needs both to agree, so it never
+   * shows up while the rows of a non-empty reply are still on their way to the observer.
+   */
+  public LiveData<GiftStatus> getGiftStatus() {
+    final LiveData<List<GiftEntity>> stored = detailDao.observeGifts();
+    final MediatorLiveData<GiftStatus> status = new MediatorLiveData<>();
+    Observer<Object> update = new Observer<Object>() {
+      @Override
+      public void onChanged(Object changed) {
+        List<GiftEntity> gifts = stored.getValue();
+        GiftStatus next = GiftStatus.UNKNOWN;
+        if (gifts != null && !gifts.isEmpty()) {
+          next = GiftStatus.AVAILABLE;
+        } else if (gifts != null && Boolean.TRUE.equals(repliedEmpty.getValue())) {
+          next = GiftStatus.EMPTY;
+        }
+        if (next != status.getValue()) {
+          status.setValue(next);
+        }
+      }
+    };
+    status.addSource(stored, update);
+    status.addSource(repliedEmpty, update);
+    return status;
+  }
+
 }
